When several users are picked and one invite is refused, everyone picked after that user is silently never invited. Trying again starts from the first user and sends a second invite to people who already have one, and a repeat that gets refused blocks the rest again. One bad pick should not hold back the others: every picked user should be tried, with the error reported once everyone has been tried. A new attempt should only invite those still missing. If the connection is lost, the attempt should still stop right away, as it does now.

The chain in `inviteFrom` moves forward only from `onSuccess`. When an invite fails, `onFailure` posts `InviteUsersToRoomViewEvents.Failure` and nothing calls `inviteFrom` again, so the users further down the list are never asked for. The comment there says as much: users after the failed one are not invited, and those before it stay invited. The result is a room with part of the selection in it, where the cut depends on the order in which the picks happen to come.

The second half of the problem is what happens on the next attempt. The activity hands over its whole `state.selectedUsers` each time, and `inviteUsersToRoom` always starts at index 0. Nothing in the view model remembers who already has an invite, so the first users get another request. The server probably refuses an invite for somebody who has joined in the meantime, and then the second attempt fails even earlier than the first one did, before it gets to the users who are really missing.

Take Alice, Bob and Carol, with Bob's invite refused. Under the present lines Alice is invited at index 0, Bob fails at index 1, `Failure` is posted and Carol gets no request at all. On a second attempt with the same selection Alice is asked again first. If that request succeeds, Bob is tried, and if he is refused again, Carol is still left out. There is no number of repeats that reaches Carol while Bob is in the selection and keeps being refused.

What I want is for a refusal to be noted and the chain to carry on. I add a `firstFailure` parameter to `inviteFrom`, which travels along with the index. `onFailure` keeps the earliest error with `firstFailure ?: failure` and moves to the next index. At `index == users.size` a small `reportOutcome` posts `Success` if there was no error and `Failure` otherwise. Every attempt on a non-empty selection therefore still gives one `Loading` and then one closing event.

For the repeat I keep a set of user ids, `invitedUserIds`, filled in `onSuccess` and consulted before each request. A user in the set is stepped over without a call to `room.invite`. The view model looks up a single room from `initialState.roomId` at construction, so plain user ids are enough as keys and no room id has to go with them. I use the id and not the `User` object because a display name can change between two attempts while the person remains the same.

With the same three users the new lines give this: Alice is invited and remembered, Bob is refused and his error kept, Carol is invited and remembered, and then `Failure` carries Bob's error. On the second attempt Alice and Carol are skipped and only Bob is asked. If he goes through, `Success` is posted with the message built from all three users. If Bob is dropped from the selection instead, no request goes out, and `Success` names Alice and Carol, which is true since both have been invited.

Not every failure says something about one user. If the connection is gone, going through the remaining users would only collect the same error, possibly after a wait for each of them, with the waiting view up all the while. So `onFailure` checks for `Failure.NetworkConnection` from the Matrix SDK and ends the attempt there, as the present code does for any error. The users not reached are absent from `invitedUserIds`, so the next attempt picks them up. If an earlier refusal was already kept, that one is reported, which keeps the rule about the first error simple.

Other errors that hit every user, such as lacking the right to invite in the room, now cost one request per user instead of one in total. I accept that. Telling such errors apart would mean reading server error codes here, and the same code can probably mean "this user is already in the room" as well as "you may not invite". The number of requests is bounded by the selection, and they still go out one at a time.

I consider sending all the invites at once and gathering the results, but reject it. The class promises to invite one after the other, and a burst is more likely to run into the server's rate limit. A separate event for partial success is also tempting. The activity handles `Failure` and `Success` by name, though, and probably has to cover every subclass of the sealed class, so a new one would have to be handled there too. Keeping the two closing events leaves that code working as it is.

A limit remains: `Failure` carries only a throwable, so it does not say who was refused or that others were invited. Its comment now spells out when it is posted and that some users may have been invited by then. Naming the refused users on screen can come later together with the activity. The set lives in memory only, so a fresh view model starts without it and asks for everyone in the selection.

Two smaller cases are worth checking. Skipping calls `inviteFrom` directly, so the depth grows with the number of remembered users in a row, which is harmless for a selection made by hand. If a second action arrives while a chain is running, both chains run, as they do today, but each now steps over users the other has finished with. The set is only touched from the action and the callbacks, which I expect to arrive on the main thread.

Tests should pin down the three-user case: with the middle invite refused, the third user still gets a request, and one `Failure` with that error follows the last callback. A second action with the same selection should request only the refused user and end in `Success`. A `Failure.NetworkConnection` on the middle user should leave the third without a request until the next attempt. The existing test that waits for a `Success` after `InviteSelectedUsers` should hold unchanged, since a run without errors posts what it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns the invite action into a chain of invite requests, one at a time, and reports to the
- * activity as view events. It posts Loading once, then either Failure at the first error or
- * Success with a message naming the users. Each next invite starts only from the previous one's
- * success callback, carried along by the index. The view model is built through the activity's
- * injected assisted factory and looks the room up once, at construction.
+ * activity as view events. It posts Loading once, then either Failure with the first error or
+ * Success with a message naming the users. A refused invite does not end the chain, while a lost
+ * connection does. Each next invite starts only from the previous one's callback, carried along
+ * by the index. Users already invited are remembered, so a new attempt sends only the missing
+ * invites. The view model is built through the activity's injected assisted factory and looks
+ * the room up once, at construction.
  */
 package im.vector.riotx.features.invite
 
@@ -13,6 +15,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import im.vector.matrix.android.api.MatrixCallback
+import im.vector.matrix.android.api.failure.Failure
 import im.vector.matrix.android.api.session.Session
 import im.vector.matrix.android.api.session.user.model.User
 import im.vector.riotx.R
@@ -27,12 +30,18 @@
 
 sealed class InviteUsersToRoomViewEvents : VectorViewEvents {
     object Loading : InviteUsersToRoomViewEvents()
+
+    /**
+     * Posted once the attempt is over, with the first error met. Some of the users may have been
+     * invited all the same.
+     */
     data class Failure(val throwable: Throwable) : InviteUsersToRoomViewEvents()
     data class Success(val successMessage: String) : InviteUsersToRoomViewEvents()
 }
 
 /**
- * Invites the users picked to the room, one after the other.
+ * Invites the users picked to the room, one after the other. A user who cannot be invited does
+ * not hold back the others, and a new attempt leaves out the users invited by an earlier one.
  */
 class InviteUsersToRoomViewModel @AssistedInject constructor(@Assisted initialState: InviteUsersToRoomViewState,
                                                              private val session: Session,
@@ -58,6 +67,11 @@
      */
     private val room = session.getRoom(initialState.roomId)!!
 
+    /**
+     * Ids of the users this view model has invited to the room, over all attempts.
+     */
+    private val invitedUserIds = mutableSetOf<String>()
+
     override fun handle(action: InviteUsersToRoomAction) {
         when (action) {
             is InviteUsersToRoomAction.InviteSelectedUsers -> inviteUsersToRoom(action.selectedUsers.toList())
@@ -68,27 +82,47 @@
         // An empty selection posts no event, so the waiting view never shows.
         if (selectedUsers.isEmpty()) return
         _viewEvents.post(InviteUsersToRoomViewEvents.Loading)
-        inviteFrom(selectedUsers, 0)
+        inviteFrom(selectedUsers, 0, null)
     }
 
-    private fun inviteFrom(users: List<User>, index: Int) {
-        // This is reached only after every invite has succeeded, as index runs from 0 up to
-        // users.size.
+    private fun inviteFrom(users: List<User>, index: Int, firstFailure: Throwable?) {
+        // This is reached only after every user has been tried or skipped, as index runs from 0
+        // up to users.size.
         if (index == users.size) {
-            _viewEvents.post(InviteUsersToRoomViewEvents.Success(successMessage(users)))
+            reportOutcome(users, firstFailure)
             return
         }
-        room.invite(users[index].userId, callback = object : MatrixCallback<Unit> {
+        val userId = users[index].userId
+        if (userId in invitedUserIds) {
+            // An earlier attempt has already invited this user.
+            inviteFrom(users, index + 1, firstFailure)
+            return
+        }
+        room.invite(userId, callback = object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
-                inviteFrom(users, index + 1)
+                invitedUserIds.add(userId)
+                inviteFrom(users, index + 1, firstFailure)
             }
 
             override fun onFailure(failure: Throwable) {
-                // This ends the chain. Users after the failed one are not invited, and those
-                // before it stay invited.
-                _viewEvents.post(InviteUsersToRoomViewEvents.Failure(failure))
+                val failureToReport = firstFailure ?: failure
+                if (failure is Failure.NetworkConnection) {
+                    // This ends the chain, since the next invites would fail the same way. The
+                    // users not reached are left for a new attempt.
+                    reportOutcome(users, failureToReport)
+                } else {
+                    inviteFrom(users, index + 1, failureToReport)
+                }
             }
         })
+    }
+
+    private fun reportOutcome(users: List<User>, firstFailure: Throwable?) {
+        if (firstFailure == null) {
+            _viewEvents.post(InviteUsersToRoomViewEvents.Success(successMessage(users)))
+        } else {
+            _viewEvents.post(InviteUsersToRoomViewEvents.Failure(firstFailure))
+        }
     }
 
     private fun successMessage(users: List<User>): String {
